The `invoke` method in `ArgumentDispatchFunction` should read as a table from index to behaviour, but it is hard to scan. Each of the thirteen preview branches, including the `else` branch, spends four lines repeating the same Composer cast and trailing `Unit`. Index 2 buries the table in a nested scan with a bit trick for its slot count. Make every preview branch a single line, and move the index 2 scan out of the table in a form whose loop bounds are plain to read. Results for every index must stay the same, wrong argument types must still throw `ClassCastException`, and the comments must stay true.

The header describes this class as one two-argument function whose body is chosen by index, so the most useful thing `invoke` can offer a reader is a quick answer to what a given index does. Two things work against that. The preview branches are many and almost identical, and index 2 holds an entire table scan in the middle of the `when`.

Each preview branch has the same shape: a block that calls one preview function with `SE6.a(1)` and `a as Composer`, followed by `Unit` on its own line. Twelve numbered branches do this, and so does `else`, which runs the settings preview. Only the name of the preview function differs, yet each occurrence takes four lines. Anyone who adds a preview has to copy the cast and also remember the trailing `Unit`.

That `Unit` matters, because the branch value is what `invoke` returns. Without it, the branch would return whatever the preview function returns. I could shorten each branch to the bare call, but the result would then depend on the return type of thirteen functions elsewhere, and I would have to check each one. I prefer to keep the guarantee in this class.

So I want a small private inline function, `showPreview`, that takes the untyped `a` and a lambda of type `(Composer) -> Unit`. It casts `a` once and passes the Composer to the lambda. Its own return type is `Unit`, so the preview branches keep returning `Unit` regardless of what the preview call itself yields. Because it is inline, the thirteen uses need no lambda objects.

I considered moving `SE6.a(1)` into `showPreview` as well, since every preview passes it. The lambda would then need a second parameter, and I would have to write down the type that `SE6.a` returns, which these lines do not state. Leaving that argument at each call avoids guessing, and the branch still fits on one line.

There is one small shift in evaluation order. Today `SE6.a(1)` is evaluated first, as the first argument, and the cast follows it. With `showPreview`, the cast happens before the lambda runs. For a valid Composer nothing differs. For a wrong `a`, such as a String at index 27, both forms throw `ClassCastException` before the preview function is entered, and the only difference is that `SE6.a(1)` is no longer evaluated first. It is probably a plain computation, so I accept that.

Index 2 is the other problem. It runs a `while (true)` loop guarded by `lastIndex >= 0`, with a manual counter and two separate exits. The slot count is written as `8 - ((i - lastIndex).inv() ushr 31)`, and it takes a two-line comment to explain that this means eight, or seven at the last group. One exit tests `count != 8`, which is an indirect way of asking whether this is the last group, and the other tests `i == lastIndex` directly.

All of that reduces to a `for` loop over `0..lastIndex`. When `metadata` has fewer than two longs, `lastIndex` is negative and the range is empty, so the outer guard is unnecessary. Both exits only ever leave the loop at `lastIndex`, which is where the range ends anyway. The count becomes `if (i == lastIndex) 7 else 8`, which says what the comment had to explain.

Two sizes show that the bounds agree. With a `metadata` of two longs, `lastIndex` is 0. At `i` equal to 0 the present expression inverts 0 to -1, shifts that to 1 and gives a count of 7, and the new condition also gives 7. With three longs, `lastIndex` is 1. At `i` equal to 0 the difference is -1, its inverse is 0, and the count is 8, then 7 at `i` equal to 1. The new loop gives the same 8 and 7.

The check that skips unoccupied groups needs care, because I turn it from a wrapping `if` into a `continue`. The comparison with -9187201950435737472L therefore becomes `==` instead of `!=`, while the mask expression stays as it is. Take a group in which every byte is 0x80: the masked value equals that constant, so the present code skips the body and the new code continues to the next group. If the lowest byte is 5 instead, the values differ, both versions enter the inner loop, and only slot 0 passes the test for a byte below 128.

I put the scan in a private function, `collectSavedStates`, which takes a `K37`, so the branch is reduced to the cast and the call. The body keeps removing a key when its state is empty and putting the state otherwise, and it still returns null when the resulting map is empty. I also rename the local `index` to `slotIndex`, because in this class `index` already means the branch selector. The comment on the neighbouring branch that says "As in branch 2" still holds.

Some comments have to follow the code. The header says that each branch casts the untyped arguments itself, which stops being true for the previews, so it should mention `showPreview`. The remark about preview branches currently sits inside index 28, which joins text and is not a preview at all. It belongs beside the shared preview function, where the Composer and the `Unit` result are handled.

Callers keep working because neither the constructors nor the signature of `invoke` is touched. I know of uses in the program that construct the class with 9 and with 3, and I leave both of those branches as they are. Indices without a branch of their own still reach `else` and therefore the settings preview, which now goes through the same shared function as the other twelve.

A test should pin the scan first: one long in `metadata`, two longs, three longs, a group of unoccupied slots followed by an occupied one, and an entry whose state is empty so that its key is removed. With two longs, a low byte in the eighth position must not be copied, because the last group has only seven slots. For the previews, it is enough to check that a wrong `a` throws `ClassCastException` and that a valid Composer gives `Unit`, for one numbered index and for an index that falls through to `else`.

@@ -1,8 +1,8 @@
 /*
  * Acts as one two-argument function whose body is chosen by index, so many small lambdas share one
- * class. Each branch casts the untyped arguments itself, so wrong argument types for an index
- * throw ClassCastException. Preview branches take a Composer in a and ignore b. Any index without
- * its own branch runs the settings preview.
+ * class. Each branch casts the untyped arguments itself, or leaves the cast to showPreview, so
+ * wrong argument types for an index throw ClassCastException. Preview branches take a Composer in a
+ * and ignore b. Any index without its own branch runs the settings preview.
  */
 package obfuscated
 
@@ -28,17 +28,10 @@
             28 -> {
                 val acc = a as String
                 val element = b as iw1.b
-                // Preview branches like this one pass SE6.a(1) and the Composer, and return Unit.
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
-            27 -> {
-                ESimPreviews.eSimListPreview(SE6.a(1), a as Composer)
-                Unit
-            }
-            26 -> {
-                ESimPreviews.eSimPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            27 -> showPreview(a) { ESimPreviews.eSimListPreview(SE6.a(1), it) }
+            26 -> showPreview(a) { ESimPreviews.eSimPreview(SE6.a(1), it) }
             // A null list, or one with no FIXED connection, makes the first RelocationState value
             // false.
             25 -> {
@@ -47,44 +40,23 @@
                 val hasFixedLine = list != null && list.any { it.details.type == ConnectionType.FIXED }
                 RelocationState(hasFixedLine, info.hotlineNumber)
             }
-            24 -> {
-                HotlinePreviews.hotlineContactPreview(SE6.a(1), a as Composer)
-                Unit
-            }
-            23 -> {
-                HotlinePreviews.hotlinePreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            24 -> showPreview(a) { HotlinePreviews.hotlineContactPreview(SE6.a(1), it) }
+            23 -> showPreview(a) { HotlinePreviews.hotlinePreview(SE6.a(1), it) }
             // Calls EntryCatalog.entries and always returns false.
             22 -> {
                 EntryCatalog.entries(a as Boolean)
                 false
             }
-            21 -> {
-                SimCardOverviewPreviews.simCardOverviewPreview(SE6.a(1), a as Composer)
-                Unit
-            }
-            20 -> {
-                TariffSummaryPreviews.tariffSummaryPreview(SE6.a(1), a as Composer)
-                Unit
-            }
-            19 -> {
-                ConnectedSimCardListPreviews.connectedSimCardListPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            21 -> showPreview(a) { SimCardOverviewPreviews.simCardOverviewPreview(SE6.a(1), it) }
+            20 -> showPreview(a) { TariffSummaryPreviews.tariffSummaryPreview(SE6.a(1), it) }
+            19 -> showPreview(a) { ConnectedSimCardListPreviews.connectedSimCardListPreview(SE6.a(1), it) }
             // True only when both flags are false.
             18 -> !(a as Boolean) && !(b as Boolean)
             17 -> Ci.a.n.a(0, a as Int, b as uf4)
-            16 -> {
-                AccessErrorPreviews.accessErrorPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            16 -> showPreview(a) { AccessErrorPreviews.accessErrorPreview(SE6.a(1), it) }
             // Compares zero with itself, so it yields 0.
             15 -> 0.0.compareTo(0.0)
-            14 -> {
-                ContractTeaserPreviews.contractTeaserPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            14 -> showPreview(a) { ContractTeaserPreviews.contractTeaserPreview(SE6.a(1), it) }
             // Parsed as (isPending and value non-null) or ActivateSimTeaser, so an
             // ActivateSimTeaser passes even with a null value.
             13 -> {
@@ -116,19 +88,10 @@
             }
             // Index 6 builds the same AppPinCredentials as this one.
             9 -> AppPinCredentials(a as String, b as String?)
-            8 -> {
-                AppPinPreviews.appPinErrorPreview(SE6.a(1), a as Composer)
-                Unit
-            }
-            7 -> {
-                AppPinPreviews.appPinPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            8 -> showPreview(a) { AppPinPreviews.appPinErrorPreview(SE6.a(1), it) }
+            7 -> showPreview(a) { AppPinPreviews.appPinPreview(SE6.a(1), it) }
             6 -> AppPinCredentials(a as String, b as String?)
-            5 -> {
-                PinPreviews.pinPreview(SE6.a(1), a as Composer)
-                Unit
-            }
+            5 -> showPreview(a) { PinPreviews.pinPreview(SE6.a(1), it) }
             // Logs, then hands a PushStateSyncTask carrying the new PushState to Fp0.c; a null
             // channel gives a null uuid.
             4 -> {
@@ -171,53 +134,7 @@
             }
             // Copies each occupied entry's state into holder.a, and removes keys whose state is
             // empty.
-            2 -> {
-                val holder = b as K37
-                val registries = holder.b
-                val keys = registries.b
-                val values = registries.c
-                val metadata = registries.a
-                // Each metadata long covers eight slots, so the slot index is i*8+j; fewer than
-                // two longs skips the scan.
-                val lastIndex = metadata.size - 2
-                val savedStates = holder.a
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skip groups in which no slot is occupied.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Before the last group i - lastIndex is negative and count is 8; at
-                            // the last group it is 0, its inverse -1 shifts to 1, so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Only slots whose low byte is below 128 are copied; shifting by 8
-                                // brings the next slot's byte down.
-                                if ((slot and 0xffL) < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = keys[index]
-                                    val state = (values[index] as N37).b()
-                                    if (state.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, state)
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // Count differs from 8 only at the last group.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                if (savedStates.isEmpty()) null else savedStates
-            }
+            2 -> collectSavedStates(b as K37)
             // As in branch 2, an empty state becomes null.
             1 -> {
                 val state = (b as Hm4).b()
@@ -229,10 +146,53 @@
                 val value = b as gU1
                 FX0.O(arrayOf<Any?>(value.k(), cB6.b(value.l(), -0.5f, 0.5f), value.n()))
             }
-            else -> {
-                SettingsPreviews.settingsPreview(SE6.a(1), a as Composer)
-                Unit
+            else -> showPreview(a) { SettingsPreviews.settingsPreview(SE6.a(1), it) }
+        }
+    }
+
+    /**
+     * Casts a to the Composer that show draws with. Preview branches return Unit through this
+     * function, whatever the preview call itself returns.
+     */
+    private inline fun showPreview(a: Any?, show: (Composer) -> Unit) {
+        show(a as Composer)
+    }
+
+    /**
+     * Each metadata long covers eight slots, so the slot index is i*8+j. The final long is never
+     * read, and fewer than two longs leave nothing to scan.
+     */
+    private fun collectSavedStates(holder: K37): Any? {
+        val registries = holder.b
+        val keys = registries.b
+        val values = registries.c
+        val metadata = registries.a
+        val lastIndex = metadata.size - 2
+        val savedStates = holder.a
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups in which no slot is occupied.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has seven slots, every other group has eight.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Only slots whose low byte is below 128 are copied; shifting by 8 brings the next
+                // slot's byte down.
+                if ((slot and 0xffL) < 128L) {
+                    val slotIndex = (i shl 3) + j
+                    val key = keys[slotIndex]
+                    val state = (values[slotIndex] as N37).b()
+                    if (state.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, state)
+                    }
+                }
+                slot = slot shr 8
             }
         }
+        return if (savedStates.isEmpty()) null else savedStates
     }
 }
